SEDIT's matching functions can only match case exactly. Most search and replacement terms are read the same way as the output name and probably arrive upper-cased, so a term meant for mixed- or lower-case text, such as a file extension or a key word, cannot be found or replaced. The affected functions are SEARCH, BSEARCH, NSEARCH, STARTS, ENDS, SUB, GSUB and WORD. Users need an opt-in /NOCASE switch that makes these functions ignore case when they compare. Positions must still refer to the original string. Nothing else may change when the switch is absent.

Several branches of processCommandLine search for a term in the working string and report or use the match. SEAR calls search, which is istr.indexOf(term). BSEA calls bsearch, which is lastIndexOf. NSEA calls getOccurrenceOf, which repeats indexOf. SUB and GSUB call subs, which hands off to StringUtil.replaceFirst or replaceAll. WORD calls getWordByString, which tests each Parser element with word.indexOf(term). STARTS and ENDS call String.startsWith and endsWith directly. All of these are exact, case-sensitive comparisons.

The problem gets worse because of how the terms are read. SEAR, BSEA, NSEA, SUB, GSUB and WORD take their terms through args.getU. That is the same call process uses for OSTR, a result name, so it very probably returns the value in upper case. A user who runs SEARCH with 'tmp' against 'data.tmp' then searches for 'TMP' and gets -1. Nothing in the command line can express a lower-case term for these functions. STARTS and ENDS already use getCS and keep the user's case, but even there a user cannot say "either case will do".

I do not want to switch those reads from getU to getCS. That would silently change results for every existing script that relies on upper-case terms matching upper-case data. A switch that the user opts into keeps every current result and adds the missing behaviour. I call it /NOCASE and read it once, beside /CLEAN, /STRIP, /LEGACY and /BASE, with a default of false. The matching branches then pass it on.

A simpler idea is to upper-case both the working string and the term and then use the existing helpers. That breaks the index-returning functions. String.toUpperCase can change the length of a string, for example when one character becomes two. The positions reported by SEARCH, BSEARCH and NSEARCH would then stop pointing into the original string, and SUB and GSUB would have to rebuild the original text from positions in a different string. So I compare in place with String.regionMatches(true, ...). It checks one candidate position of the original string at a time, so every index it yields is an index into istr. I add two small public helpers on this basis. indexOfIgnoreCase mirrors String.indexOf(term, from), including clamping a negative from to 0 and returning min(from, length) for an empty term. lastIndexOfIgnoreCase mirrors lastIndexOf and returns the length for an empty term.

The existing public static helpers keep their signatures, because they are public and can be called directly. I add an overload with a trailing ignoreCase flag to each one: search, bsearch, getOccurrenceOf, subs and getWordByString. Each old form delegates to its new overload with false. When the flag is false, the new overloads run exactly the old expressions: indexOf, lastIndexOf, the same indexOf-from-pos+term.length() loop, the same StringUtil calls, and indexOf on each word. The old forms therefore return the same results. STARTS and ENDS get new startsWith and endsWith helpers that fall back to the String methods when the flag is off.

getOccurrenceOf has a quirk that I keep as it is. It starts from the first match. If that match is -1 and nfind is above 1, the next search starts at term.length() - 1 instead of giving up. In the new overload only the search call itself changes. The case-insensitive path goes through indexOfIgnoreCase, which clamps from the same way indexOf does, so the quirk and the -1 handling stay identical. The branch still adds base to the result unconditionally, so a miss still reads as base minus one.

The case-insensitive subs cannot hand off to StringUtil, because replaceFirst and replaceAll know nothing of the flag. I write a short loop instead. It appends the text before each match, then the replacement, then resumes after the matched length. It stops after one match unless global is set, and finally appends the rest. That treats the search text literally. The name and the way SUB is used suggest StringUtil.replaceAll is also a literal text replacement, but that still has to be checked. If it were a regex replace, the two paths would differ for terms with special characters. With an empty or null search, a null input string, or the flag off, the overload returns the four-argument subs, so those cases behave exactly as today. A null replacement is treated as empty so the loop cannot append the text "null".

Here is a worked example. The working string is 'data.tmp' and the function is SEARCH,TMP. Today indexOf("TMP") is -1, the branch skips the base adjustment, and the result is -1. With /NOCASE the match is found at 5. In one-based mode the branch adds base and the result is 6, just as it would for an exact match.

A second example uses the working string 'Abc abc' with GSUB,ABC,X. Today neither occurrence matches 'ABC' exactly, and the string comes back unchanged. With /NOCASE the loop finds 0, resumes at 3, finds 4, resumes at 7, and returns 'X X'. The replacement text is inserted as it was read and is not case-adjusted.

Overlaps behave as they do for the exact-case functions. Both the replacement loop and getOccurrenceOf resume after the full match. So 'aa' in 'AAAa' with GSUB replaces at 0 and at 2 and never at 1, and NSEARCH for 'aa' with an nfind of 2 in 'AaAA' gives 2.

For ENDS I compute the region start as length minus suffix length. When the suffix is longer than the string, that start is negative, and regionMatches returns false there instead of throwing. That is the answer endsWith would give. STARTS has the same safety from regionMatches' bounds check. An empty prefix or suffix matches, as in the String methods. A null from getCS would fail in the helper just as it fails today in startsWith or endsWith, so that case stays the same.

Other functions are deliberately left alone. MASK, KEY, SELECT, PARSEDI and SPLIT pass their terms into Parser or StringUtil routines whose matching rules I do not control from here. A half-working flag on those would be worse than none. The class javadoc lists the switch and the functions it covers, and the file header comment mentions the case choice, so the scope is stated rather than implied. The debug trace, JOIN and NFORM are untouched.

processCommandLine is also driven from another part of the program with its own Args and a start index of 2. getState("/NOCASE", false) returns false when the switch is not given, so that caller gets exactly what it gets today. No defaults, warnings, counters or output texts change.

Tests should pin down several things. With the switch absent, search, bsearch, getOccurrenceOf, subs and getWordByString must agree with their old forms on mixed-case input. With the switch set, 'data.tmp' SEARCH,TMP should give 5, or 6 one-based, and BSEARCH of '.' should still give 4. GSUB on 'Abc abc' should give 'X X', and SUB should change only the first occurrence. ENDS should give false for a suffix longer than the string and true for 'TMP' against 'data.tmp'. WORD should find 'Data' for the term 'DATA'. A subs call with an empty search should return what StringUtil returns today, and indexOfIgnoreCase with an empty term and a from past the end should return the length.

@@ -3,9 +3,9 @@
  * process reads ISTR and OSTR and hands the arguments from position 3 on to processCommandLine.
  * That method reads a function name, consumes that function's parameters, runs a static helper and
  * feeds the result, turned into text, into the next function. Most helpers delegate to StringUtil,
- * Parser or FileName and can also be called directly. Switches choose zero- or one-based indices
- * and old or new index rules, and a static counter shared by every call limits how many
- * deprecation warnings are issued.
+ * Parser or FileName and can also be called directly. Switches choose zero- or one-based indices,
+ * old or new index rules and whether the matching functions ignore case, and a static counter
+ * shared by every call limits how many deprecation warnings are issued.
  */
 package nxm.sys.intr;
 
@@ -24,6 +24,8 @@
  * Use SEDIT to change, re-organise or pick apart a string<br>
  * <ul>
  * <li>/FORCE = force storing of the output result
+ * <li>/NOCASE = ignore case when SEARCH, BSEARCH, NSEARCH, STARTS, ENDS, SUB, GSUB and WORD match
+ * their terms; positions still refer to the original string
  * </ul>
  * 
  */
@@ -89,6 +91,9 @@
     boolean ob = args.getState("/ONEBASE") || args.getState("/OB");
     // /BASE overrides the base; /ONEBASE or /OB only changes its default from 0 to 1.
     int base = args.getL("/BASE", (ob ? 1 : 0));
+    // /NOCASE makes the matching functions compare their terms without regard to case. Terms read
+    // with getU arrive in upper case, so without this switch they cannot match lower-case text.
+    boolean nocase = args.getState("/NOCASE", false);
 
     while (argc <= args.getNArgs())
     {
@@ -149,7 +154,7 @@
       {
         // Last occurrence; the base is added only on a hit so -1 still means not found, e.g. '.'
         // in 'a.b.c' gives 3, or 4 one-based.
-        int pos = bsearch(offset, args.getU(argc++));
+        int pos = bsearch(offset, args.getU(argc++), nocase);
 
         if (pos >= 0)
           pos += base;
@@ -172,7 +177,7 @@
       }
       else if (fun.startsWith("ENDS"))
       {
-        obj = offset.endsWith(args.getCS(argc++));
+        obj = endsWith(offset, args.getCS(argc++), nocase);
       }
       else if (fun.equals("EXT"))
       {
@@ -180,7 +185,7 @@
       }
       else if (fun.startsWith("GSUB"))
       {
-        obj = subs(offset, args.getU(argc++), args.getU(argc++), true);
+        obj = subs(offset, args.getU(argc++), args.getU(argc++), true, nocase);
       }
       else if (fun.equals("HEAD") || fun.equals("PATH"))
       {
@@ -246,7 +251,7 @@
         int p2 = args.getL(argc++);
         // getOccurrenceOf returns -1 when the term is missing and the base is added regardless, so
         // a miss reads as base minus one.
-        obj = new Data(getOccurrenceOf(offset, p1, p2) + base);
+        obj = new Data(getOccurrenceOf(offset, p1, p2, nocase) + base);
       }
       else if (fun.startsWith("PAD"))
       {
@@ -357,7 +362,7 @@
       else if (fun.startsWith("SEAR"))
       {
         String p1 = args.getU(argc++);
-        int p2 = search(offset, p1);
+        int p2 = search(offset, p1, nocase);
         if (p2 >= 0)
           p2 += base;
 
@@ -393,7 +398,7 @@
       }
       else if (fun.startsWith("STARTS"))
       {
-        obj = offset.startsWith(args.getCS(argc++));
+        obj = startsWith(offset, args.getCS(argc++), nocase);
       }
       else if (fun.equals("STRIM"))
       {
@@ -407,7 +412,7 @@
       {
         String p1 = args.getU(argc++);
         String p2 = args.getU(argc++);
-        obj = subs(offset, p1, p2, false);
+        obj = subs(offset, p1, p2, false, nocase);
       }
       else if (fun.equals("TAIL"))
       {
@@ -426,7 +431,7 @@
       else if (fun.equals("WORD"))
       {
         String target = args.getU(argc++);
-        obj = getWordByString(offset, target);
+        obj = getWordByString(offset, target, nocase);
       }
       else
       {
@@ -521,6 +526,35 @@
       return nxm.sys.lib.StringUtil.replaceAll(istr, search, replace);
     else
       return nxm.sys.lib.StringUtil.replaceFirst(istr, search, replace);
+  }
+
+  /**
+   * Replaces the first match of search, or every match when global is set, ignoring case when
+   * ignoreCase is set. The search text is taken literally, matches do not overlap and the scan
+   * resumes after each replaced match, so 'aa' in 'AAAa' is replaced at 0 and 2. Without
+   * ignoreCase, or with a null or empty search, this is the four-argument form.
+   */
+  public static String subs(String istr, String search, String replace, boolean global, boolean ignoreCase)
+  {
+    if (!ignoreCase || istr == null || search == null || search.length() == 0)
+      return subs(istr, search, replace, global);
+
+    String with = (replace == null ? "" : replace);
+    StringBuilder sb = new StringBuilder(istr.length());
+    int from = 0;
+    int pos = indexOfIgnoreCase(istr, search, 0);
+
+    while (pos >= 0)
+    {
+      sb.append(istr, from, pos).append(with);
+      from = pos + search.length();
+      if (!global)
+        break;
+      pos = indexOfIgnoreCase(istr, search, from);
+    }
+
+    sb.append(istr, from, istr.length());
+    return sb.toString();
   }
 
   /**
@@ -752,12 +786,84 @@
 
   public static int search(String istr, String term)
   {
-    return istr.indexOf(term);
+    return search(istr, term, false);
+  }
+
+  /**
+   * First position of term in istr, ignoring case when ignoreCase is set, or -1.
+   */
+  public static int search(String istr, String term, boolean ignoreCase)
+  {
+    return (ignoreCase ? indexOfIgnoreCase(istr, term, 0) : istr.indexOf(term));
   }
 
   public static int bsearch(String istr, String term)
   {
-    return istr.lastIndexOf(term);
+    return bsearch(istr, term, false);
+  }
+
+  /**
+   * Last position of term in istr, ignoring case when ignoreCase is set, or -1.
+   */
+  public static int bsearch(String istr, String term, boolean ignoreCase)
+  {
+    return (ignoreCase ? lastIndexOfIgnoreCase(istr, term) : istr.lastIndexOf(term));
+  }
+
+  /**
+   * Case-insensitive counterpart of String.indexOf(term, from). Each candidate is compared in place
+   * with regionMatches, so positions always refer to istr itself; upper-casing both strings first
+   * could change their lengths and shift the positions. A negative from counts as 0, and an empty
+   * term matches at from, limited to the length, as in String.indexOf.
+   */
+  public static int indexOfIgnoreCase(String istr, String term, int from)
+  {
+    if (from < 0)
+      from = 0;
+    if (term.length() == 0)
+      return Math.min(from, istr.length());
+
+    int max = istr.length() - term.length();
+    for (int i = from; i <= max; i++)
+    {
+      if (istr.regionMatches(true, i, term, 0, term.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Case-insensitive counterpart of String.lastIndexOf(term); an empty term gives the length.
+   */
+  public static int lastIndexOfIgnoreCase(String istr, String term)
+  {
+    for (int i = istr.length() - term.length(); i >= 0; i--)
+    {
+      if (istr.regionMatches(true, i, term, 0, term.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * String.startsWith, ignoring case when ignoreCase is set.
+   */
+  public static boolean startsWith(String istr, String prefix, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+      return istr.startsWith(prefix);
+    return istr.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * String.endsWith, ignoring case when ignoreCase is set; a suffix longer than istr gives a
+   * negative start, which regionMatches rejects.
+   */
+  public static boolean endsWith(String istr, String suffix, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+      return istr.endsWith(suffix);
+    return istr.regionMatches(true, istr.length() - suffix.length(), suffix, 0, suffix.length());
   }
 
   /**
@@ -767,10 +873,19 @@
    */
   public static int getOccurrenceOf(String istr, String term, int nfind)
   {
-    int pos = istr.indexOf(term);
+    return getOccurrenceOf(istr, term, nfind, false);
+  }
+
+  /**
+   * Same search as the three-argument form, ignoring case when ignoreCase is set; 'aa' in 'AaAA'
+   * with nfind 2 gives 2.
+   */
+  public static int getOccurrenceOf(String istr, String term, int nfind, boolean ignoreCase)
+  {
+    int pos = search(istr, term, ignoreCase);
     for (int i = 0; i < nfind - 1; i++)
     {
-      pos = istr.indexOf(term, pos + term.length());
+      pos = (ignoreCase ? indexOfIgnoreCase(istr, term, pos + term.length()) : istr.indexOf(term, pos + term.length()));
       if (pos > istr.length() || pos < 0)
       {
         pos = -1;
@@ -832,13 +947,21 @@
    */
   public static String getWordByString(String istr, String term)
   {
+    return getWordByString(istr, term, false);
+  }
+
+  /**
+   * Same as the two-argument form, ignoring case when ignoreCase is set.
+   */
+  public static String getWordByString(String istr, String term, boolean ignoreCase)
+  {
     Parser p = new Parser(istr); // default parser parses on all delims
     String item = null;
 
     for (int i = 1; i <= p.elements(); i++)
     {
       String word = p.get(i);
-      if (word.indexOf(term) >= 0)
+      if (search(word, term, ignoreCase) >= 0)
         item = word;
     }
     return item;
